In a category whose questions are answered by picking a tag, a tap is not handled reliably. The redraw after a tap never tells the tag field which answer is now chosen, so the row can keep marking the earlier one. A tap that arrives while the list is waiting for a refresh is silently dropped. Every numeric answer tapped should be stored on the question that row shows, and the row should straight away mark that answer as selected. Tag names, ids and their order stay as they are. Evaluations must record what the supervisor picked.

I start with what a tap does today. `OnTagClick` casts the holder, asks it for `getAdapterPosition()`, fetches the question at that index from the category, stores `Integer.parseInt(title)` on it, and calls `setTags` on the row's `edtOption`. All of that sits in a try block whose catch is empty, so anything that goes wrong in it leaves no trace for the user or the developer.

The first weakness is in the redraw. When a row of question type 1 is bound, two calls happen in order: `setSelectedTag` receives the question's stored option as a string, then `setTags` receives the names, the ids and the listener. The tap path makes only the second call. The adapter updates the question and asks the field to draw itself again, but the last selection it handed to that field is still the one from the bind.

Whether the wrong tag really stays marked depends on `TagsEditText`. It may probably remember a tap by itself in some cases, and that still has to be checked on a device. I do not want the adapter to lean on it, though. The bind path shows that the selection is something the adapter supplies before drawing, and the tap path should honour the same contract.

The second weakness is the lookup by position. RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has been recycled or when `notifyDataSetChanged` has been called and the next layout has not run yet. Asking a list for index -1 throws, the empty catch swallows it, and the tap vanishes. The row still shows its question on screen, so to the user it looks like a tap that simply did not count.

An example makes the first case concrete. Take answers A (id 1), B (id 2) and C (id 3) and a question whose stored option is 1. The bind calls `setSelectedTag("1")` and then `setTags` with names [C, B, A] and ids ["3", "2", "1"]. If the user taps B and the title comes in as "2", the present lines store 2 and call `setTags` with the same arrays, and "1" remains the last selection passed. With the new lines the question gets 2, `setSelectedTag("2")` follows, and then `setTags` runs with the same two arrays.

For the second case, use the same tap while a refresh is pending. At present the index is -1, the lookup throws before the setter is reached, and the question still holds 1. With the new lines no index is needed: the holder already carries the question it was bound to, so 2 is stored and the row is redrawn with "2" selected.

I let the holder remember its question because the text input nearby already works that way. The type 2 branch captures the row's question in `rowQuestion` so that its watcher writes to the right object. Checking for -1 in `OnTagClick` and returning early would only make the loss explicit, and deferring the tap until after layout would be more machinery for a worse result. The shared `surveyQuestion` field is no help either, since every bind overwrites it and it ends up pointing at whichever row was bound last.

For the drawing I want a single routine that both paths use, so that selection, names and ids always reach the field together. Adding one `setSelectedTag` call to the tap handler would work today, but it would leave two copies of a sequence that has already drifted apart once. Since the routine has to produce the arrays it passes, building them belongs there as well, and the tap no longer depends on arrays left behind by an earlier bind.

The current array building copies lists to arrays, arrays to lists, reverses both lists and copies them back. Walking the answers from the end gives the same outcome directly: slot i takes the answer at `count - 1 - i`, so three answers fill slots 0, 1 and 2 with C, B and A, and the ids follow in the same loop. With no answers both arrays come out empty, as they do now. `ArrayList`, `Arrays` and `Collections` then have no remaining job, so their imports go too. The comment on the two public arrays has to say that they are rebuilt on each draw.

Some behaviour I keep on purpose. A title that is not a number still throws in `parseInt` before the setter runs, so the question is unchanged and the catch stays quiet. The field is still made non-focusable after a successful tap. The public fields `stringArray`, `IdsArray` and `surveyQuestion` keep their names and types. `PageFragment` builds the adapter through its constructor, and the existing supervisor test reads `surveyCategories` and `txtAnswer`; none of these change meaning.

Recycling deserves a thought, because a reference kept on a holder can go stale. Each bind assigns the question afresh, right after looking it up, so a holder reused for another row points to the new question before its tags are drawn. If a tap lands on a row whose question has just left the list, the answer goes to that question object and not to a neighbour, which is the harmless outcome. The one extra cost is rebuilding two short arrays per tap, which is negligible.

A test should bind a type 1 row, call `OnTagClick` with "2", and check that the question's option is 2 and that the field receives "2" as its selection before the tags are set. A second case should call `notifyDataSetChanged` and deliver the tap before layout, then check that the option is still stored. It is also worth pinning the reversed order with ids paired to names, that "abc" leaves the stored option alone, and that a tap on one row does not touch the question of another.

@@ -25,9 +25,6 @@
 import com.norvaro.lms.supervisor.teacherEvaluation.model.SurveyCategory;
 import com.norvaro.lms.supervisor.teacherEvaluation.model.SurveyQuestion;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import mabbas007.tagsedittext.TagsEditText;
@@ -37,9 +34,8 @@
 public class AddEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TagClickListener {
     public final int VIEW_TYPE_ITEM = 0;
     /**
-     * Answer names and ids of the category, rebuilt in reversed order on every bind of a type 1
-     * row. Both come from the category's answer list, which is the same for every row, so
-     * OnTagClick can reuse whatever the last bind built.
+     * Answer names and ids of the category, rebuilt in reversed order by showOptions each time
+     * the tags of a row are drawn, on a bind as well as after a tap.
      */
     public String[] stringArray;
     public String[] IdsArray;
@@ -64,48 +60,13 @@
             // The question is looked up by the holder's adapter position. surveyQuestion is a
             // shared field that each bind overwrites, so it only holds the row being bound.
             surveyQuestion = surveyCategories.getSurveyQuestions().get(myViewHolder.getAdapterPosition());
+            // The holder keeps its own reference, for tag taps that arrive after this bind.
+            myViewHolder.question = surveyQuestion;
             surveyAnswer = surveyCategories.getSurveyAnswers();
             myViewHolder.questionTitle.setText(surveyQuestion.getQuestionName());
 
             if (surveyCategories.getQuestionType() == 1) {
-                // getting all question options and its ids
-                List<String> OptionsNames = new ArrayList<>();
-                List<String> OptionsIds = new ArrayList<>();
-                // Names and ids are collected side by side, so index i of one list belongs to
-                // index i of the other.
-                for (SurveyAnswer current : surveyAnswer) {
-                    OptionsNames.add(current.getAnswerName());
-                    OptionsIds.add(current.getId() + "");
-                }
-
-                stringArray = OptionsNames.toArray(new String[OptionsNames.size()]);
-                IdsArray = OptionsIds.toArray(new String[OptionsIds.size()]);
-
-                // reverse elements and its ids arrays
-                ArrayList<String> newstringList = new ArrayList<String>(Arrays.asList(stringArray));
-                ArrayList<String> newstringListIds = new ArrayList<String>(Arrays.asList(IdsArray));
-
-                // reverse question options list & it ids
-                Collections.reverse(newstringList);
-                // Both lists are reversed together to keep that pairing. For example, answers A
-                // (id 1), B (id 2) and C (id 3) become names [C, B, A] and ids ["3", "2", "1"].
-                Collections.reverse(newstringListIds);
-
-                stringArray = new String[newstringList.size()];
-                for (int i = 0; i < newstringList.size(); i++) {
-                    // Assign each value to String array
-                    stringArray[i] = newstringList.get(i);
-                }
-                IdsArray = new String[newstringListIds.size()];
-                for (int i = 0; i < newstringListIds.size(); i++) {
-                    // Assign each value to String array
-                    IdsArray[i] = newstringListIds.get(i);
-                }
-                // set evaluation attr
-                myViewHolder.edtOption.setSelectedTag(surveyQuestion.getQuestionOptionsSelect() + "");
-                // This adapter is passed as the listener and the holder is passed along, which
-                // matches the holder parameter OnTagClick receives.
-                myViewHolder.edtOption.setTags(stringArray, IdsArray, this, true, holder);
+                showOptions(myViewHolder);
             } else if (surveyCategories.getQuestionType() == 2) {
                 // The row's watcher writes into this row's question; a recycled row drops the
                 // watcher of the question it showed before and shows this question's text.
@@ -152,15 +113,39 @@
     }
 
 
+    /**
+     * Draws the category's answers as tags in the holder's row, with the stored option of the
+     * holder's question as the selected one.
+     */
+    private void showOptions(MyViewHolder holder) {
+        List<SurveyAnswer> answers = surveyCategories.getSurveyAnswers();
+        int count = answers.size();
+        stringArray = new String[count];
+        IdsArray = new String[count];
+        // Names and ids are filled together from the end. For example, answers A (id 1), B (id 2)
+        // and C (id 3) become names [C, B, A] and ids ["3", "2", "1"].
+        for (int i = 0; i < count; i++) {
+            SurveyAnswer current = answers.get(count - 1 - i);
+            stringArray[i] = current.getAnswerName();
+            IdsArray[i] = current.getId() + "";
+        }
+        // The selection has to be set before the tags are drawn.
+        holder.edtOption.setSelectedTag(holder.question.getQuestionOptionsSelect() + "");
+        // This adapter is passed as the listener and the holder is passed along, which
+        // matches the holder parameter OnTagClick receives.
+        holder.edtOption.setTags(stringArray, IdsArray, this, true, holder);
+    }
+
     @Override
     public void OnTagClick(String title, RecyclerView.ViewHolder holder) {
         try {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
             // title is parsed as an integer and stored as the question's selected option, the same
-            // value a later bind passes to setSelectedTag as a string. A non-numeric title throws
+            // value showOptions passes to setSelectedTag as a string. A non-numeric title throws
             // before the store, and the catch leaves the question unchanged.
-            surveyCategories.getSurveyQuestions().get(((MyViewHolder) holder).getAdapterPosition()).setQuestionOptionsSelect(Integer.parseInt(title));
-            ((MyViewHolder) holder).edtOption.setTags(stringArray, IdsArray, this, true, holder);
-            ((MyViewHolder) holder).edtOption.setFocusable(false);
+            myViewHolder.question.setQuestionOptionsSelect(Integer.parseInt(title));
+            showOptions(myViewHolder);
+            myViewHolder.edtOption.setFocusable(false);
         } catch (Exception ex) {
         }
     }
@@ -170,6 +155,11 @@
         public TextView questionTitle;
         public TagsEditText edtOption;
         public EditText txtAnswer;
+        /**
+         * The question this row shows, set on every bind. A tag tap is stored here, because the
+         * adapter position is not available while a refresh of the list is pending.
+         */
+        public SurveyQuestion question;
         /**
          * The watcher currently attached to txtAnswer, kept so the next bind of this holder can
          * remove it.
